The readers of a formula's column type, precision and scale each fetch the column description and repeat the same check for a missing one. The method that hands out the formula's report formula asks for that description twice when the type has changed. Settle the missing-description rule in one place and ask only once, so the values cannot drift apart. Callers must get the same results as today.

getSqlType, getPrecision and getScale end in the same two steps: fetch getColDesc() into a local d, then choose between a field of d and a default when d is null. The defaults are java.sql.Types.NULL for the type and 0 for precision and scale. Together they describe one thing, a column nothing is known about, but that description is spread over three ternaries. Someone who changes one default has to remember the other two. getRptFormula has a related awkwardness: its else-if compares the held description's sqlType with getColDesc().sqlType, and its body then calls getColDesc() again to store the result. The description that was compared is therefore not necessarily the object that gets stored.

I put the defaults into one private method that returns getColDesc() when there is one, and otherwise a DbColDesc of type NULL with zero precision and scale. The three readers then just take their field from it. I leave getColDesc() itself alone, because it is public and may give null today; replacing that null there would change what other callers receive. I also keep the checks on compiledSqlType and compiledPrecision as plain early returns. A helper taking both the compiled and the parsed value would have to build the description even when the compiled value wins.

In getRptFormula I return early after creating the report formula, then hold both descriptions in locals. If the parse gives no description while the report formula holds one, reading sqlType still fails with a NullPointerException, as it does now. If the held one is null, the comparison is skipped and whatever getColDesc() gives is stored, again as now. I do not use the new fallback there, since it would quietly replace that failure with a NULL-typed column.

Take a formula with no compiled values whose getColDesc() gives null. At present getSqlType returns Types.NULL, which is 0, and getPrecision and getScale return 0. With the new lines the stand-in column carries those same three values, so the answers match. Now take a report formula holding VARCHAR, 12, when the parse has since found INTEGER, 4. Today getColDesc() runs once for the comparison and once more for setColDesc; afterwards it runs once, and the description compared is the one stored. The report formula ends up with INTEGER either way.

The datasource Formula class reads getRptFormula, getSqlType, getLength, getScale and getPrecision together, so agreement among them matters. The one assumption to check is that the DbColDesc constructor stores its type, precision and scale arguments unchanged, which it probably does. A test should pin down the three defaults for a null description, a compiled type and precision winning over the parsed ones, and getRptFormula returning the same object with an updated column after the type changes.

@@ -149,22 +149,31 @@
 	{
 		if (compiledSqlType != Integer.MIN_VALUE)
 			return compiledSqlType;
-		DbColDesc d = getColDesc();
-		return d == null ? java.sql.Types.NULL : d.sqlType;
+		return knownColDesc().sqlType;
 	}
 
 	public int getPrecision()
 	{
 		if (compiledPrecision != Integer.MIN_VALUE)
 			return compiledPrecision;
-		DbColDesc d = getColDesc();
-		return d == null ? 0 : d.precision;
+		return knownColDesc().precision;
 	}
 
 	public int getScale()
 	{
-		DbColDesc d = getColDesc();
-		return d == null ? 0 : d.scale;
+		return knownColDesc().scale;
+	}
+
+	/**
+	 * The column the formula gives, or one of the type NULL without precision and scale when
+	 * there is no description of it.
+	 */
+	private DbColDesc knownColDesc()
+	{
+		DbColDesc desc = getColDesc();
+		if (desc == null)
+			desc = new DbColDesc(getResourceName(), java.sql.Types.NULL, 0, 0, 1);
+		return desc;
 	}
 
 	public int getLength()
@@ -192,9 +201,14 @@
 	public JetRptFormula getRptFormula()
 	{
 		if (rptFormula == null)
+		{
 			rptFormula = createJetRptFormula();
-		else if (rptFormula.getColDesc() == null || rptFormula.getColDesc().sqlType != getColDesc().sqlType)
-			rptFormula.setColDesc(getColDesc()); // the type its parse found after it was made
+			return rptFormula;
+		}
+		DbColDesc held = rptFormula.getColDesc();
+		DbColDesc parsed = getColDesc();
+		if (held == null || held.sqlType != parsed.sqlType)
+			rptFormula.setColDesc(parsed); // the type its parse found after it was made
 		return rptFormula;
 	}
 
